The Quartz armor tick procedure decides whether the full set is worn with one long condition that repeats the same living-entity test and slot lookup four times, once per piece. That makes it hard to read, easy to get a slot or piece wrong when editing, and impossible to reuse. Rewrite the full-set check as a single pass over the four armor slots. Behaviour must stay exactly the same: same pieces, same slots, same effect, duration and amplifier.

Today `executeProcedure` pulls the entity out of the dependency map and then evaluates one `&&` chain of four comparisons. Each comparison repeats `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a`, reads one armor slot through `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` for n = 0 to 3, and compares its item with `==` against `new ItemStack(QuartzArmorItem.x, 1).func_77973_b()`. A final `entity instanceof LivingEntity` guards the cast before `func_195064_c` adds the effect. The chain works, but the piece-to-slot mapping is buried in near-identical two-line expressions. The instanceof test runs five times, and the slot order only shows up by reading the index inside each expression.

I want that mapping stated once. One helper returns the expected stacks indexed by slot: boots, legs, body, helmet. A second helper loops over those indices on a `LivingEntity` and returns false at the first mismatch. That keeps the short-circuit behaviour of the old `&&` chain. `executeProcedure` then just checks `entity instanceof LivingEntity && isWearingFullQuartzSet(...)` and applies the same `EffectInstance(Effects.field_76426_n, 60, 0)`.

I keep building `new ItemStack(QuartzArmorItem.x, 1)` and comparing `func_77973_b()` rather than comparing the fields directly. The old code compared through an ItemStack, and going through a stack keeps the comparison identical even in odd states, such as a piece field that is not registered yet. For the same reason the expected stacks are built on each call instead of cached in a static final array. The item fields are probably filled in by registration after the class loads, and a cached array could hold stale values. The table is four small objects per tick, as before, so the cost is unchanged.

The non-living case needs care. Before, such an entity read `ItemStack.field_190927_a` for every slot, and the trailing instanceof check stopped the effect anyway. Now the instanceof test comes first, and a non-living entity never reaches the slot reads. Either way it gets no effect. The null and missing-key handling above stays exactly as it is, and so do the log text and the early return. The comments need updating. The class header says all the logic is in `executeProcedure`, which stops being true. The method Javadoc and the inline comments describe the `&&` chain and the fallback stack, which no longer exist, so they move to the helpers or are rewritten.

Take a player wearing quartz boots, legs and body with a leather helmet. Under the old lines the first three comparisons hold, the fourth fails, and no effect is applied. Under the new lines the loop passes slots 0, 1 and 2 and returns false at slot 3, so again no effect. With all four quartz pieces, both versions apply field_76426_n for 60 ticks at amplifier 0. For an item-frame-like non-living entity, both versions do nothing.

The callers are unaffected. The item class calls `executeProcedure(dependencies)`, and the test suite refers to it as a method reference, whose signature is untouched. A test should pin down three cases: the full set gives the effect, any single wrong or missing piece, including the helmet in slot 3, gives none, and a non-living entity gives none.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity the effect Effects.field_76426_n while it wears the whole Quartz armor
- * set, taking that entity from a dependency map. All the logic is in the static executeProcedure,
- * and the constructor only hooks the element into BlahzorsMobsModElements.
+ * set, taking that entity from a dependency map. The static executeProcedure handles the
+ * dependency and applies the effect, two small helpers describe and check the set, and the
+ * constructor only hooks the element into BlahzorsMobsModElements.
  */
 package net.mcreator.blahzorsmobs.procedures;
 
@@ -24,9 +25,32 @@
 	}
 
 	/**
-	 * Armor slot indices 0, 1, 2 and 3 must hold the boots, legs, body and helmet items
-	 * respectively. The && chain stops at the first mismatch, and the effect, with duration 60 and
-	 * amplifier 0, is added only when all four hold.
+	 * One stack per armor slot index, in the order the set must be worn: 0 boots, 1 legs, 2 body,
+	 * 3 helmet. Built on each call so the item fields are read as they stand at that moment.
+	 */
+	private static ItemStack[] quartzSetStacks() {
+		return new ItemStack[]{new ItemStack(QuartzArmorItem.boots, 1), new ItemStack(QuartzArmorItem.legs, 1),
+				new ItemStack(QuartzArmorItem.body, 1), new ItemStack(QuartzArmorItem.helmet, 1)};
+	}
+
+	/**
+	 * Each armor slot must hold the item of the matching stack from quartzSetStacks. The check
+	 * stops at the first mismatch. Matching uses == on item objects, so stack size and other stack
+	 * data play no part.
+	 */
+	private static boolean isWearingFullQuartzSet(LivingEntity entity) {
+		ItemStack[] expected = quartzSetStacks();
+		for (int slot = 0; slot < expected.length; slot++) {
+			ItemStack worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+			if (worn.func_77973_b() != expected[slot].func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The effect, with duration 60 and amplifier 0, is added only to a living entity wearing the
+	 * whole set.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key produces a warning, while a key mapped to null just returns; either way
@@ -36,19 +60,10 @@
 				BlahzorsMobsMod.LOGGER.warn("Failed to load dependency entity for procedure QuartzArmorBodyTickEvent!");
 			return;
 		}
-		// A non-living entity makes each slot read fall back to ItemStack.field_190927_a, and the
-		// last instanceof test guards the cast. Matching uses == on item objects, so stack size
-		// and other stack data play no part.
+		// Only a living entity has armor slots, so anything else never gets the effect; the
+		// instanceof test also guards the cast.
 		Entity entity = (Entity) dependencies.get("entity");
-		// full set worn: boots, legs, body, helmet
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				QuartzArmorItem.boots, 1).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(QuartzArmorItem.legs, 1).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(QuartzArmorItem.body, 1).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(QuartzArmorItem.helmet, 1).func_77973_b()) && entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && isWearingFullQuartzSet((LivingEntity) entity)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0));
 		}
 	}
